When the portal page withdraws a camera or microphone request while Android's permission dialog is still open, the request is never released. It is answered later as if still live, or denied once another request replaces it. Withdrawn requests should be forgotten as soon as the page cancels them.

When a media request needs Android permissions that are not yet held, `onPermissionRequest` stores it in `activity.pendingPermissionRequest` and calls `requestPermissions` with code 42. The request stays there until the permission answer settles it, or until a newer request arrives and the older one gets `deny()`. WebView can also withdraw a request on its own, for example when the page stops asking or navigates away. It reports this through `onPermissionRequestCanceled`. This client does not override that callback, so the withdrawn object stays in the pending slot. Take a page that asks for `RESOURCE_VIDEO_CAPTURE` without CAMERA held and then cancels. Today the pending slot still holds that request. The activity's code 42 handler probably calls `grant` or `deny` on an object WebView has already given up. If another request that must also wait for Android comes first, `deny()` is called on the cancelled one.

The fix is to override `onPermissionRequestCanceled` and clear the pending slot. I could also call `deny()` on the withdrawn request, as the replacement path does. But WebView has already cancelled it and no longer expects an answer, so dropping it is the honest response. The identity check matters. The slot is cleared only if it still holds the very request being cancelled. A late cancel for an older request must not throw away a newer one that replaced it. It is `==` and not `equals` because the slot holds the exact object WebView handed over.

After this, with the same example, the cancel sets `pendingPermissionRequest` to null. When the user later answers the Android dialog, the code 42 result arrives with nothing pending. I still have to check that MainActivity's result handler tolerates a null pending request. It probably does already, since the field starts out null. Nothing changes for requests that are not cancelled. The file chooser path is not touched.

A test should cover three cases. First, a request is stored, then cancelled, and the slot is null afterwards with neither `grant` nor `deny` called on it. Second, a cancel for a request that was already replaced leaves the newer request in place. Third, a later request does not call `deny()` on a request that was cancelled before. The header comment describes where pending requests wait, so it needs to mention that they now leave the slot on cancellation too.

@@ -1,8 +1,9 @@
 /*
  * Decides on the portal page's requests for camera, microphone and files. Media requests from an
  * untrusted origin are denied. Requests whose Android permissions are already held are granted at
- * once. The rest wait in MainActivity.pendingPermissionRequest while Android asks the user. A file
- * input parks its callback in MainActivity.fileChooserCallback and opens the system chooser.
+ * once. The rest wait in MainActivity.pendingPermissionRequest while Android asks the user, and
+ * are dropped from it if the page withdraws them first. A file input parks its callback in
+ * MainActivity.fileChooserCallback and opens the system chooser.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
     }
 
     @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        MainActivity activity = this.activity;
+        // The page withdrew a request that may still be waiting for Android's answer. It is
+        // dropped without a grant or deny, since WebView no longer expects one. Only the very
+        // request being cancelled is cleared, so a newer request that replaced it keeps waiting.
+        if (activity.pendingPermissionRequest == request) {
+            activity.pendingPermissionRequest = null;
+        }
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
         MainActivity activity = this.activity;
         if (activity.fileChooserCallback != null) {
